Starting a new external request resets most of its state, but the goods list and the card reader type and number carry over from the previous request. A request that supplies none of these can therefore see old values. Callers need a way to start a request with nothing inherited. Starting a request the existing way must keep carrying those values over, since current code may depend on it.

Today init does one thing: it builds a new ExternalApplicationHolder. The constructor re-creates TokenHolder, sets the operation type, login, mail, transaction number, limit list, rgid and password to null, and re-creates ExternalApplicationResponseObjectHolder. Its Javadoc says outright that the goods list and the card reader type and number are not touched. A new instance is thus not an empty one: those three values stay until somebody overwrites them, and init offers no choice in the matter.

The obvious move would be to null the three fields in the constructor unconditionally, but that changes what every current caller gets. ServiceDispatcher and ExternalApplicationModuleImpl both call init, and the latter also reads the reader number through getInstance. Probably a reader chosen in one request is meant to serve the next, so a silent reset could break that. I keep init exactly as it behaves now and add a second entry point, initClean, next to it. I prefer a named method to a public boolean argument because init(true) tells nobody at the call site what is being dropped. The boolean goes only into the private constructor, which keeps all the resetting in one place.

Take a first request that leaves reader type "USB", reader number "123" and a goods list with one entry. Under the present lines, init followed by a request that sets none of them still leaves "USB", "123" and that one entry in place, while login and rgid are null. With the new lines init gives the same result, because it passes false and the extra block is skipped. After initClean all three are null as well, along with everything init already clears.

The clearing sits before ExternalApplicationResponseObjectHolder.init(), together with the other resets, and the new instance is assigned only once the constructor is done. Both entry points are static synchronized, so two threads starting requests cannot interleave their resets. Only the reference to the goods list is dropped; the list object itself is not emptied, so code that still holds it is unaffected. Code that calls initClean has to be ready for a null goods list until a new one is set, and the Javadoc should say so. The constructor's comment must change too, since it would otherwise claim the three values are never touched.

A test should set the goods list, reader type and reader number, call init and check that all three survive, then call initClean and check that all three are null. It should also check that login and rgid are null after either call. Because the state outlives an instance, each test case is best started with initClean, so that the order of the cases does not matter. Whether any existing caller should switch to it is a separate decision that still has to be checked per request type.

@@ -49,14 +49,25 @@
     }
 
     public static synchronized void init() {
-        instance = new ExternalApplicationHolder();
-    }
-
-    /**
-     * Clears type, login, mail, transaction number, limit list, rgid and password. The goods list
-     * and the card reader type and number are not touched here.
-     */
-    private ExternalApplicationHolder() {
+        instance = new ExternalApplicationHolder(false);
+    }
+
+    /**
+     * Starts a request that inherits nothing from the one before it. On top of what init resets,
+     * the goods list and the card reader type and number are cleared as well, so they are null
+     * until they are set again. Use it when a request may come without goods or reader data and
+     * must not pick up the previous values. Like init, this replaces the current instance.
+     */
+    public static synchronized void initClean() {
+        instance = new ExternalApplicationHolder(true);
+    }
+
+    /**
+     * Always clears type, login, mail, transaction number, limit list, rgid and password. The
+     * goods list and the card reader type and number are cleared only when clearCarriedOver is
+     * true; otherwise they keep the values of the previous request.
+     */
+    private ExternalApplicationHolder(boolean clearCarriedOver) {
         TokenHolder.init();
         typeOperation = null;
         login = null;
@@ -65,6 +76,13 @@
         limitTransactionList = null;
         rgid = null;
         password = null;
+        if (clearCarriedOver) {
+            // These fields are static and outlive the instance, so a new instance alone does not
+            // empty them.
+            list = null;
+            cardReaderType = null;
+            cardReaderNumer = null;
+        }
         ExternalApplicationResponseObjectHolder.init();
     }
 
